Opening a location template's document history does its storage work at the expense of the main thread. The cached list is read, and later the metadata reply is compared with the cache, while that thread waits. Decoding and writing fetched images happens directly on it. With a large history or slow storage, the interface freezes.

Loading history should never make the main thread wait for the document cache. Observers should still get the cached list before newly fetched images, and no fetched image may drop out because loads overlap. The cached list may arrive shortly after the load call returns, and loading may stay reported until the storage work is done.

The history load looks asynchronous but mostly is not. refreshCachedImages starts a thread to read the cached rows and immediately calls join on it, so the caller sits still for the whole query. The caller is loadHistoryData, which has just used setValue to report LOADING, and setValue is only legal on the main thread. So the main thread waits for the database every time a history is opened.

The metadata reply has the same shape. Retrofit delivers the callback on the main thread, the callback asks getNewDocumentsIds for the ids, and that method starts a thread and joins it. If a status has changed, it then calls refreshCachedImages, which blocks a second time. The images reply is heavier still: cacheNewDocuments decodes Base64 and writes one file per document directly in the callback, and only the final insert gets a thread of its own.

The joins are there for a reason, which the comments state: the list has to be filled before setValue, and the cached list has to be in place before fetched documents are prepended. Simply dropping the joins would break both. What I need is the same ordering without the waiting.

A single-threaded executor gives me that. Tasks run one after another in the order they are queued, and if each task hands its result to a Handler on the main looper, the results arrive on the main thread in that order too. A thread per job, as now, would give no such guarantee once nobody joins. Using postValue from the worker is also tempting, but it keeps only the latest pending value, and prepending needs to read the current list and set it again in one step on the main thread.

I considered returning Room-backed LiveData for the history as well. That would change how the list is assembled, because fetched documents are shown even when their file could not be written and so never become rows. It would also replace the MutableLiveData the view model hands out today. The executor keeps that surface intact.

For the initial load, loadHistoryData runs on the main thread, so the cached read is queued before the reply callback can possibly run. The comparison is queued from that callback and therefore always comes second. The cached list reaches observers before anything derived from the reply, which is what the join was buying.

The comparison itself barely changes; what changes is what happens after it. It can no longer return a set to a waiting caller, so it takes the token and the response and finishes by posting one block to the main thread. That block reports FINISHED, sets the reloaded list if there is one, requests the missing images if there are any, and then publishes the response code. That is the sequence the callback goes through today. Since the method no longer returns ids, I rename it to compareWithCache; it is private, so only this class is affected.

Take fetched ids 1, 2 and 3 against cached ids 1 and 2, with the status of 2 changed. Today the main thread waits for the comparison, gets {3}, waits again for the reload of 1 and 2, sets that list and then requests 3. With the queue, the worker collects {3}, updates 2 and reads the rows again within the same task, and the main thread receives the list of 1 and 2 and then sends the request for 3. The values are the same; the main thread just does not wait for them.

The images reply needs the most care. The obvious move is to prepend at once and push only the caching to the worker, but that opens a hole. Suppose document 3 arrives while a second load of the same history has its cached read queued. The list becomes 3, 2, 1, then the queued read, which ran before 3 was inserted, replaces it with 2, 1. The following comparison finds 3 already cached, so it is not requested again, and 3 stays out of view until a later reload.

So the prepend has to travel through the same queue. The images reply queues one task that stores the documents and then posts the prepend. In the case above, the main thread first receives 2, 1 and then puts 3 in front of it. If the second read is queued after the storing task instead, the prepend comes first and the read, which already includes 3, replaces the list, so 3 appears once in either order. Showing the images after storing should cost little that users can feel, because today the file writes already hold up the same callback that sets the list.

Storing first also means the separate insert thread can go. cacheNewDocuments now runs entirely inside the queued task, so a reload queued after it finds the rows. Today a reload started right after the images arrive may miss them, as the comment there admits. A document whose data cannot be decoded or written is still skipped for the cache and still shown, because the prepend uses the whole response body.

Some differences are visible to an observer. The cached list is no longer set by the time loadHistoryData returns, so it arrives a moment later. LOADING stays up through the comparison and through the storing of images, which I find more truthful than reporting FINISHED first. The view model simply returns the LiveData objects and forwards loadHistoryData, so callers probably only observe; any code reading getValue straight after a load would need checking. An unsuccessful reply involves no storage and is reported straight from the callback as before.

I leave two existing behaviours alone. hasNewStatus stays set once a change has been found, so later comparisons keep reloading; it is now read on the worker that sets it. And a reply for one location template can still be prepended to the list of another if the user moves on in the meantime. That happens today as well, and the queue neither causes it nor cures it, so it deserves its own treatment.

A test should hold up the database or the worker and check that loadHistoryData returns anyway. It should then pin down the order: LOADING, the cached list, FINISHED, any reloaded list, LOADING again, and finally the list with the new document in front. The overlapping-load case with document 3 is the most valuable one, with the second read queued both before and after the storing task, expecting 3 exactly once each time. One more case should give a document malformed Base64 and check that it is shown but not inserted.

@@ -1,18 +1,20 @@
 /*
  * Keeps one shared repository that serves a location template's document history to observers
  * through LiveData and keeps a local cache of document images in step with the server.
- * loadHistoryData enqueues a metadata request and then at once posts the cached documents from the
- * local database. When the metadata arrives, getNewDocumentsIds compares it with the cache,
+ * loadHistoryData enqueues a metadata request and then queues a read of the cached documents from
+ * the local database. When the metadata arrives, compareWithCache compares it with the cache,
  * updates changed statuses and collects the ids not yet cached; getNewDocumentsWithIds then
- * fetches those, prepends them to the posted list and hands them to cacheNewDocuments. Most
- * database work runs on short-lived threads that the caller joins, so the setValue calls stay on
- * the calling thread.
+ * fetches those, cacheNewDocuments stores them and showNewDocuments prepends them to the posted
+ * list. All work on the document cache runs in order on one background thread, and its results
+ * are handed back to the main thread, where every setValue call is made.
  */
 package rs.torlabex.closeout.repositories;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +70,18 @@
 
     private Context mContext;
 
+    /**
+     * The only thread that touches the document cache. It runs tasks in the order they are queued
+     * and each posts its result to mMainHandler, so history lists reach observers in that order.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Set by getNewDocumentsIds when a cached status differs from the fetched one; nothing in this
+     * Set by compareWithCache when a cached status differs from the fetched one; nothing in this
      * class sets it back to false, so once true each later comparison also ends with a cache
      * reload.
      */
@@ -144,30 +156,22 @@
         setRestResponseStatusMutableLiveData(RestResponseStatus.LOADING);
 
         // enqueue returns at once and Retrofit delivers the callback on the main thread, so the
-        // setValue calls inside it are allowed, and the cached list posted below is in place
-        // before any newly fetched documents are prepended.
+        // setValue calls inside it are allowed. The cached read is queued below before any reply
+        // can be handled, so that list is in place before newly fetched documents are prepended.
         HttpClient.getInstance().getUserClient().getDocumentsMeta(token, locationId, locationTemplateId).enqueue(new Callback<List<DocumentMeta>>() {
             @Override
             public void onResponse(Call<List<DocumentMeta>> call, Response<List<DocumentMeta>> response) {
                 if (response.isSuccessful()) {
-                    setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
-
                     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
 
-                    // Blocks this main-thread callback until the cache comparison thread has
-                    // finished.
-                    Set<Long> documentsIds = getNewDocumentsIds(response.body(), locationId, locationTemplateId);
-
-                    if (documentsIds.size() > 0) {
-                        getNewDocumentsWithIds(token, documentsIds);
-                    }
+                    compareWithCache(token, response, locationId, locationTemplateId);
                 } else {
                     setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
-                }
-
-                // Posted for every HTTP response, successful or not, so observers receive the code
-                // and message, for example 200, even when nothing failed.
-                mServerError.setValue(new ApiResponse(response.code(), response.message()));
+
+                    // compareWithCache posts this for a successful reply too, so observers receive
+                    // the code and message, for example 200, even when nothing failed.
+                    mServerError.setValue(new ApiResponse(response.code(), response.message()));
+                }
             }
 
             @Override
@@ -181,31 +185,31 @@
     }
 
     /**
-     * Reads the cached documents of this location template on a worker thread, joins it, then
-     * posts the list as the whole history, replacing whatever was posted before. Joining ensures
-     * the list is filled before setValue; an interrupt ends the wait and the list is posted as
-     * filled so far.
+     * Queues a read of the cached documents of this location template, then posts the list as the
+     * whole history, replacing whatever was posted before.
      */
     private void refreshCachedImages(Long locationId, Long locationTemplateId) {
+        mDiskExecutor.execute(() -> {
+            List<DocumentMeta> documentsMeta = readCachedDocuments(locationId, locationTemplateId);
+
+            mMainHandler.post(() -> mPhotoDocumentsHistoryDataLiveData.setValue(documentsMeta));
+        });
+    }
+
+    /**
+     * Queries the database on the calling thread, so only tasks on mDiskExecutor call it.
+     */
+    private List<DocumentMeta> readCachedDocuments(Long locationId, Long locationTemplateId) {
         List<DocumentMeta> documentsMeta = new ArrayList<>();
 
-        Thread tmp = new Thread(() -> {
-            CachedDocsDatabase cachedDb = CachedDocsDatabase.getDatabase(mContext);
-
-            List<CachedDocEntity> cachedDocs = cachedDb.cachedDocDao().getCachedDocumentsFor(locationId, locationTemplateId);
-            for (CachedDocEntity doc : cachedDocs) {
-                documentsMeta.add(new DocumentMeta(doc.getStatus(), doc.getDocumentName(), doc.getCreatedDate(), doc.getPlaceholderItemType(), doc.getAlfrescoDocumentId()));
-            }
-        });
-        tmp.start();
-
-        try {
-            tmp.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        CachedDocsDatabase cachedDb = CachedDocsDatabase.getDatabase(mContext);
+
+        List<CachedDocEntity> cachedDocs = cachedDb.cachedDocDao().getCachedDocumentsFor(locationId, locationTemplateId);
+        for (CachedDocEntity doc : cachedDocs) {
+            documentsMeta.add(new DocumentMeta(doc.getStatus(), doc.getDocumentName(), doc.getCreatedDate(), doc.getPlaceholderItemType(), doc.getAlfrescoDocumentId()));
         }
 
-        mPhotoDocumentsHistoryDataLiveData.setValue(documentsMeta);
+        return documentsMeta;
     }
 
     /**
@@ -226,14 +230,16 @@
     }
 
     /**
-     * Each fetched document is matched by document id against the cached rows on a worker thread
-     * that this method joins. For example, fetched ids 1, 2 and 3 against cached 1 and 2, with the
-     * status of 2 changed, returns {3}, updates 2 in the cache and reloads the cached list.
-     */
-    private Set<Long> getNewDocumentsIds(List<DocumentMeta> fetchedDocuments, long locationId, long locationTemplateId) {
+     * Each fetched document is matched by document id against the cached rows on mDiskExecutor,
+     * and the outcome is reported on the main thread. For example, fetched ids 1, 2 and 3 against
+     * cached 1 and 2, with the status of 2 changed, updates 2 in the cache, posts the reloaded
+     * cached list and requests {3}.
+     */
+    private void compareWithCache(String token, Response<List<DocumentMeta>> response, long locationId, long locationTemplateId) {
+        List<DocumentMeta> fetchedDocuments = response.body();
         Set<Long> newDocumentsIds = new HashSet<>();
 
-        Thread tmp = new Thread(() -> {
+        mDiskExecutor.execute(() -> {
             CachedDocsDatabase cachedDb = CachedDocsDatabase.getDatabase(mContext);
 
             List<CachedDocEntity> cachedDocs = cachedDb.cachedDocDao().getCachedDocumentsFor(locationId, locationTemplateId);
@@ -265,23 +271,26 @@
             cachedDb.cachedDocDao().updateDocumentsWithModified(Calendar.getInstance().getTimeInMillis(), locationId, locationTemplateId);
 
             Log.d("TEST DOCS", "Size of tmp " + cachedDb.cachedDocDao().getCachedDocumentsFor(locationId, locationTemplateId).size());
+
+            // Read again so status changes made above reach observers; the list is posted before
+            // the new ids are fetched, so the new documents are later prepended to this fresh
+            // list.
+            List<DocumentMeta> refreshedDocuments = hasNewStatus ? readCachedDocuments(locationId, locationTemplateId) : null;
+
+            mMainHandler.post(() -> {
+                setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
+
+                if (refreshedDocuments != null) {
+                    mPhotoDocumentsHistoryDataLiveData.setValue(refreshedDocuments);
+                }
+
+                if (newDocumentsIds.size() > 0) {
+                    getNewDocumentsWithIds(token, newDocumentsIds);
+                }
+
+                mServerError.setValue(new ApiResponse(response.code(), response.message()));
+            });
         });
-        tmp.start();
-
-        try {
-            tmp.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Re-posts the cached list so status changes made above reach observers; this happens
-        // before the new ids are fetched, so the new documents are later prepended to this fresh
-        // list.
-        if (hasNewStatus) {
-            refreshCachedImages(locationId, locationTemplateId);
-        }
-
-        return newDocumentsIds;
     }
 
     /**
@@ -293,26 +302,18 @@
         HttpClient.getInstance().getUserClient().getPlaceholderImages(token, newDocumentsIds, "small").enqueue(new Callback<List<DocumentMeta>>() {
             @Override
             public void onResponse(Call<List<DocumentMeta>> call, Response<List<DocumentMeta>> response) {
-                setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
-
                 if (response.isSuccessful()) {
-                    // Prepends to the list the LiveData currently holds, changing it in place
-                    // before setValue hands it out again; an empty list is started when nothing
-                    // has been posted yet.
-                    List<DocumentMeta> historyImages = mPhotoDocumentsHistoryDataLiveData.getValue();
-
-                    if (historyImages == null) {
-                        historyImages = new ArrayList<>();
-                    }
-
-                    historyImages.addAll(0, response.body());
-
-                    mPhotoDocumentsHistoryDataLiveData.setValue(historyImages);
-
-                    cacheNewDocuments(response.body());
-                }
-
-                mServerError.setValue(new ApiResponse(response.code(), response.message()));
+                    // Shown from the same queue as the cached reads: a read queued earlier cannot
+                    // replace the list afterwards and drop these documents.
+                    mDiskExecutor.execute(() -> {
+                        cacheNewDocuments(response.body());
+
+                        mMainHandler.post(() -> showNewDocuments(response));
+                    });
+                } else {
+                    setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
+                    mServerError.setValue(new ApiResponse(response.code(), response.message()));
+                }
             }
 
             @Override
@@ -324,6 +325,27 @@
     }
 
     /**
+     * Prepends to the list the LiveData currently holds, changing it in place before setValue
+     * hands it out again; an empty list is started when nothing has been posted yet.
+     */
+    private void showNewDocuments(Response<List<DocumentMeta>> response) {
+        setRestResponseStatusMutableLiveData(RestResponseStatus.FINISHED);
+
+        List<DocumentMeta> historyImages = mPhotoDocumentsHistoryDataLiveData.getValue();
+
+        if (historyImages == null) {
+            historyImages = new ArrayList<>();
+        }
+
+        historyImages.addAll(0, response.body());
+
+        mPhotoDocumentsHistoryDataLiveData.setValue(historyImages);
+
+        mServerError.setValue(new ApiResponse(response.code(), response.message()));
+    }
+
+    /**
+     * Works on the calling thread, so only tasks on mDiskExecutor call it.
      * Each image is written to a private directory as a file named by its document id, which
      * replaces any earlier file with that id. If the file write fails, the entity is not
      * inserted. All documents in one batch share the same created time.
@@ -362,15 +384,12 @@
             cachedDocs.add(cachedDocEntity);
         }
 
-        // The insert thread is not joined, so the method returns before the rows exist; a history
-        // reload started at once may not see them.
-        new Thread(() -> {
-            CachedDocsDatabase cachedDb = CachedDocsDatabase.getDatabase(mContext);
-
-            cachedDb.cachedDocDao().insertAllCachedDocuments(cachedDocs);
-
-            Log.d("TEST DOCS", "Size of tmp " + cachedDb.cachedDocDao().getAllCachedDocuments().size());
-        }).start();
+        // The rows exist when this method returns, so a history reload queued later sees them.
+        CachedDocsDatabase cachedDb = CachedDocsDatabase.getDatabase(mContext);
+
+        cachedDb.cachedDocDao().insertAllCachedDocuments(cachedDocs);
+
+        Log.d("TEST DOCS", "Size of tmp " + cachedDb.cachedDocDao().getAllCachedDocuments().size());
     }
 
     /**
